When the backend turns down goods that a home test publishes, or answers without a usable goods id, the publish helper can return 0 as if the goods existed. The test then goes wrong later, somewhere unrelated. A publish that did not produce an id should fail the test right there, naming the status and body or the odd reply. Successful publishes must behave as they do now.

publish waits until reply[0] is non-null and returns optLong("GoodsID") from it. On a refusal, onFailure first stores an empty JSONObject in reply[0] and then throws an AssertionError. Whether that error reaches the test depends on whoever invokes the handler. The present comment admits this: if that caller catches the error, the wait ends and the empty object yields id 0. The same 0 comes out of a successful reply that has no GoodsID, because optLong falls back to 0 without complaint.

That 0 matters because callers trust the value. GoodsDetailTest keeps the result as goodsId, and HomeBrowseTest keeps one as shown. With an id of 0 a test would probably go on to open a page for goods that do not exist and fail on some missing text or a timeout, far from the real reason. The cause is that the refusal is reported from inside a callback, while the method that knows the goods were not published treats every non-null reply as good.

So I want onFailure only to record what happened, and publish itself to throw once the wait is over. Keeping the throw in the handler and adding just a check for 0 would catch the swallowed case, but it would lose the status and body, which are the useful part. Throwing from publish also puts the calling test on the stack trace. The message keeps its present wording, "publish refused: " plus status and body, and the error handed to onFailure becomes the cause, which is dropped today. The empty placeholder reply is no longer needed, so the wait has to accept either outcome: a reply or a refusal. The cause has to be stored before the refusal text, since the text is what ends the wait.

Take a refusal with status 400 and body "bad city", where the handler's caller catches the error. Today publish returns 0; afterwards it throws an AssertionError reading "publish refused: 400 bad city". Take a successful reply of {"GoodsName":"x"}. Today that is also 0; afterwards it fails with a message that includes the reply. A reply of {"GoodsID":41} gives 41 both before and after. A GoodsID that is not a number also falls back to 0 in optLong, so the same check covers it, and a literal 0 is rejected too. I assume the backend never hands out 0 as a real id, which still has to be checked against it.

The signature stays, and the failure type stays AssertionError, so existing calls need no change. A test for this should pin two things: that a refused publish throws with the status and body in its message even when the handler's caller swallows exceptions, and that a reply lacking GoodsID fails instead of returning 0. An accepted publish should still return exactly the id in the reply.

@@ -81,9 +81,12 @@
         p.put("DeliveryMode", 2);
         String logo = backend.server.url() + "/pages/logo.png";
         p.put("ImageList", new org.json.JSONArray(Arrays.asList(logo, logo + "?2")));
-        // A one-element array holds the reply because the anonymous handler can only write through
-        // a final reference.
+        // One-element arrays hold the outcome because the anonymous handler can only write through
+        // a final reference. A reply means the goods were accepted; a refusal, with its cause,
+        // means they were not.
         final JSONObject[] reply = new JSONObject[1];
+        final String[] refusal = new String[1];
+        final Throwable[] cause = new Throwable[1];
         ShopApi.submitGoodsWithImages(p, new JsonResponseHandler<JSONObject>() {
             @Override
             protected void handleResult(JSONObject result) {
@@ -92,14 +95,24 @@
 
             @Override
             public void onFailure(int status, org.apache.http.Header[] headers, String body, Throwable error) {
-                // The reply is set before throwing, so the wait below still ends if the handler's
-                // caller catches the error; an empty reply then yields id 0 from optLong.
-                reply[0] = new JSONObject();
-                throw new AssertionError("publish refused: " + status + " " + body);
+                // The refusal is only recorded here and thrown by publish itself, since the
+                // handler's caller might catch an error thrown from this method. The cause goes
+                // first because the wait below ends once the refusal is set.
+                cause[0] = error;
+                refusal[0] = "publish refused: " + status + " " + body;
             }
         });
-        await(() -> reply[0] != null);
-        return reply[0].optLong("GoodsID");
+        await(() -> reply[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0], cause[0]);
+        }
+        // optLong gives 0 when the field is missing or is not a number, so 0 is never passed on
+        // to a test as the id of published goods.
+        long id = reply[0].optLong("GoodsID");
+        if (id == 0) {
+            throw new AssertionError("publish reply without a usable GoodsID: " + reply[0]);
+        }
+        return id;
     }
 
     protected static void logout() {
